When a poster's logo fails to load in the movie gallery, nothing takes note of it. While that poster stays on screen, every further scroll frame asks for the same logo again, so a dead address or a lost connection turns one drag into a stream of pointless requests. A failed logo should be left alone while the strip is moving, keeping its placeholder, and be tried again once the strip has settled on a poster, so it can still recover without the list being reloaded. Logos that load, the highlighting and the reported selection must stay as they are.

The gallery loads logos from its scroll frames: on each one, dealPicture goes over the posters and, for those on screen, takes the url from getLogo and hands it to Picasso with a placeholder. The only condition on that request is that the url is not empty. The call ends in into(view) with no callback, so a failure never comes back to this class. The next frame finds the same poster with the same url and asks again.

For a logo that loads this is mostly harmless, because Picasso can probably answer the repeats from its memory cache. A failed load leaves nothing in that cache, so each repeat is a real attempt. Take a poster whose logo address is dead and that stays on screen for 30 more frames after the failure is known: the present condition is true 30 times and 30 new requests start. With the failure remembered, the same 30 frames start none, and one request goes out when the strip settles.

Picasso offers what I need in the form of into with a Callback. The class uses Picasso.with, which belongs to the versions where onError takes no argument, so that is the signature I implement. Nothing has to be done on success: a request only starts while its image carries no failure mark, so there is no mark to take off.

The mark itself can live on the poster image as a keyed tag. The poster layout already hands out its image through the R.id.img_movie tag, and I reuse that id as the key on the image itself, where it means that the last load failed. A set of failed urls in the gallery would work too, but it would need clearing whenever the list is replaced, and a late failure from an old list could then block the same address in a new one. With a tag, a failure stays with the image it happened on.

A mark that never goes away would be worse than the present behaviour, since a short loss of connection would leave a placeholder for good. The natural moment for another try is the end of a snap, where endFling has chosen the nearest poster and calls lightChild. The strip is at rest there, and this happens once per gesture, not once per frame. I considered a timer, but it needs a delay picked out of the air and would have to be stopped when the view goes away.

Clearing the marks is not enough by itself. If the strip settles where it already was, I can't count on another frame being drawn soon, so the retry calls dealPicture directly. It does so only if at least one mark was found, so a strip without failures does no extra work at the end of a snap. The marks are cleared on every poster, including those that have scrolled off screen; those get their new attempt when they next come into view. The loop stops one child early, because the last child is the spacer.

If the second attempt fails as well, onError sets the mark again and the poster rests until the next snap ends. That can't turn into a loop, because a failure never starts a snap. A retry also goes through the ordinary pass, so logos that are already loaded on screen are asked for once more, just as they are on any scroll frame today.

One side effect of a callback needs care. Picasso holds it strongly until the request is over, while today's into(view) passes nothing that could keep the screen alive. I therefore make the callback a static nested class with a weak reference to the image, and onError does nothing if the image is already gone. An anonymous class would be shorter, but it would hold on to the whole gallery for the length of a slow request.

For callers, the retry sits between lightChild and the onItemSelected call, and neither the chosen index nor the arguments change. Both the cinema detail and the schedule screens call postSetPosition, which probably ends in the same settling step, so a logo that fails very early gets its second attempt there without any gesture. What the user sees on a failure is unchanged as well: I set no error drawable, so the placeholder stays.

A test should pin down four things. After onError on a poster's image, further calls to dealPicture start no request for it, while a neighbour without a mark is still requested. When a snap ends, the mark is gone and exactly one new request goes out for that poster if it is on screen. A poster with an empty url is never requested, before or after a settle. And the listener still receives the same index when some logos have failed. One limit remains: a request that is replaced by the next frame's request probably reports nothing, so the mark only appears once an attempt has run to its end.

@@ -4,7 +4,8 @@
  * scrolls by the difference using a Scroller-driven runnable. When that animation ends, it
  * highlights the nearest poster and reports its index to an OnItemSelectedListener. A blank spacer
  * is always added as the last child, so every loop over posters stops one child early. On each
- * scroll frame, posters that are on screen get their logo loaded with Picasso.
+ * scroll frame, posters that are on screen get their logo loaded with Picasso. A logo that fails
+ * to load is left alone until the next snap ends and is then tried again.
  */
 package com.netease.movie.view;
 
@@ -24,7 +25,10 @@
 import com.common.util.Tools;
 import com.netease.movie.R;
 import com.netease.movie.document.MovieListItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class MovieGallery extends HorizontalScrollView implements
 		View.OnClickListener {
@@ -104,6 +108,8 @@
 				}
 
 				lightChild(best);
+				// The strip is at rest now, so logos that failed on the way get another try.
+				retryFailedLogos();
 				if (null != onItemSelectedListener) {
 					onItemSelectedListener.onItemSelected(null, null, best, 0);
 				}
@@ -286,9 +292,55 @@
 	}
 
 	/**
+	 * Marks a poster image whose logo could not be loaded, so that scroll frames do not request it
+	 * again. The mark is a tag on the image itself, under the img_movie key.
+	 */
+	private static class LogoCallback implements Callback {
+		// Weak, because Picasso holds the callback strongly until the request is over.
+		private final WeakReference<ImageView> mLogoView;
+
+		public LogoCallback(ImageView logoView) {
+			mLogoView = new WeakReference<ImageView>(logoView);
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to undo: a request only starts while the image is unmarked.
+		}
+
+		@Override
+		public void onError() {
+			ImageView logoView = mLogoView.get();
+			if (logoView != null) {
+				logoView.setTag(R.id.img_movie, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Clears the failure mark of every poster and, if there was any, requests the logos on screen
+	 * again. Posters off screen are tried when they next come into view.
+	 */
+	private void retryFailedLogos() {
+		boolean anyFailed = false;
+		// count - 1 leaves out the trailing spacer.
+		for (int i = 0; i < layoutMovieScroll.getChildCount() - 1; i++) {
+			View child = layoutMovieScroll.getChildAt(i);
+			ImageView logoView = (ImageView) child.getTag(R.id.img_movie);
+			if (logoView.getTag(R.id.img_movie) != null) {
+				logoView.setTag(R.id.img_movie, null);
+				anyFailed = true;
+			}
+		}
+		if (anyFailed) {
+			dealPicture();
+		}
+	}
+
+	/**
 	 * For every poster at least partly inside the screen in window coordinates, it hides the flag
-	 * image and loads the logo with a placeholder. The loop returns at the first child without an
-	 * img_movie tag, which includes the trailing spacer.
+	 * image and loads the logo with a placeholder, unless the last load of that logo failed. The
+	 * loop returns at the first child without an img_movie tag, which includes the trailing spacer.
 	 */
 	private void dealPicture() {
 		if (null == layoutMovieScroll
@@ -320,11 +372,12 @@
 						((ImageView)parent.getTag(R.id.bg_flag)).setVisibility(View.GONE);
 
 						String url = movieItem.getLogo();
-						if (!Tools.isEmpty(url)) {
+						boolean failed = view.getTag(R.id.img_movie) != null;
+						if (!Tools.isEmpty(url) && !failed) {
 							Picasso.with(getContext())
 									.load(url)
 									.placeholder(R.drawable.place_holder)
-									.fit().into(view);
+									.fit().into(view, new LogoCallback(view));
 						}
 					}
 				}
